The head image row treats its five entries as five separate cases. The click handler repeats the same branch for every entry. Binding spells out the key of each entry three times and looks up its icon and label separately, and click registration sits apart from both. Adding or changing an entry means keeping all these spots in step by hand, and a slip would pair an icon, label or click with the wrong key. Set each entry up from a single mention of its key, and handle all taps alike. What users see and what the listener receives must stay the same.

The click handler switches on the id of the tapped view, and all five cases do the same thing: check that the listener is set, then pass on the tag of one particular layout. The only thing that varies is which field the tag is read from, and that field is the very view that was tapped. So the switch works out something the handler already has in its parameter `v`.

Binding has the same shape. `bindTags` writes `"tag_xzx"` once as the tag of `layoutFirst`, once to fetch the icon and once more to fetch the label, and the other four entries follow suit. Nothing ties the three mentions together. If one of them were changed alone, the code would still compile, and the row would show one entry's label over another entry's key. The existing comment even notes that each key is looked up twice because `getTagInfo` builds a new object on every call.

Click registration is the third piece, five near-identical lines in the constructor just before `bindTags()` runs. An entry is therefore only complete when the registration, the tag, the icon, the label and a case in the switch all agree. I want one step that takes a layout, its image, its text and a key, and does everything that entry needs.

That step becomes a private method, `bindEntry`. It fetches the info for the key once, stores the key as the tag, registers this view for clicks, and sets the icon and label from the one object. `bindTags` shrinks to five calls, each naming its key once. I put the method just ahead of `getTagInfo`, because the comment there explains what an unmatched key yields, and that is what a reader of `bindEntry` will want to know next.

With that in place the handler no longer needs to know which entry it is dealing with. It checks `listener` once and passes `(String) v.getTag()`. Take a tap on the second entry. Today the id matches `R.id.layout_second`, the handler reads `layoutSecond.getTag()`, and the listener gets `"tag_zsj"`. Afterwards `v` is that same layout, its tag is the same string, and the listener again gets `"tag_zsj"`. With no listener set, both forms do nothing.

Binding gives the same values too. For `"tag_xzx"` the present lines make one call to read `iconResId` and another to read `label`, from two separate but equal objects. The new lines read both from one object, so the first entry keeps `R.drawable.index_list_head_tag_xzx` and the label 学装修. Across the row that makes five lookups instead of ten. The saving is trivial at this scale; the real gain is that an icon and a label can no longer come from different keys.

There is one narrow difference in the handler. The switch ignores a view whose id is none of the five, while the new form would pass on whatever tag that view carries. Click events should only arrive from views this object is registered on, and `bindEntry` does that registration for exactly the layouts it tags. The method is public, so someone could call it directly with a foreign view, but the fragment that uses this row only sets the listener through `setOnHeadImgClickListener`. Keeping an id check for that case would bring back the list of entries I am trying to get rid of.

I considered going further, with arrays of views and keys and a loop, or a small table of entries. The views are held in named fields, and a loop would need either parallel arrays that must line up by position or a new holder type. Five explicit calls read just as well and keep each key beside the views it belongs to. I also considered keeping only the lookup result in a local for each entry, but that would leave the key repeated and the switch untouched.

Order needs a moment's thought, since the listeners are now registered inside `bindTags()` and no longer just before it. No tap can be delivered in the middle of the constructor, so that makes no difference. The call must still come after every view lookup, as its comment says, and it does. The call that precedes the switch in the handler stays first and unconditional, so it runs for every tap whether or not a listener is set. The comment about the cast has to name `bindEntry`, because that is where the tags are now stored.

A test should build the row, set a recording listener, click each of the five layouts and expect `"tag_xzx"`, `"tag_zsj"`, `"tag_krj"`, `"tag_twt"` and `"tag_gsc"` in turn. It should also check that each label sits beside its own key, for instance 找设计 with `"tag_zsj"`, and that a click with no listener set passes quietly. Together these cover the tag, the registration and the lookup for every entry.

@@ -79,12 +79,6 @@
         imgFifth = (ImageView) view.findViewById(R.id.img_fifth);
         txtFifth = (TextView) view.findViewById(R.id.txt_fifth);
 
-        layoutFirst.setOnClickListener(this);
-        layoutSecond.setOnClickListener(this);
-        layoutThird.setOnClickListener(this);
-        layoutFourth.setOnClickListener(this);
-        layoutFifth.setOnClickListener(this);
-
         // Must run after every lookup above, since it writes to all fifteen child views.
         bindTags();
 
@@ -96,34 +90,10 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()) {
-            case R.id.layout_first:
-                if (listener != null) {
-                    // The cast works because bindTags stores only String tags on these layouts;
-                    // storing another type of tag there would throw ClassCastException here.
-                    listener.onTagClick((String) layoutFirst.getTag());
-                }
-                break;
-            case R.id.layout_second:
-                if (listener != null) {
-                    listener.onTagClick((String) layoutSecond.getTag());
-                }
-                break;
-            case R.id.layout_third:
-                if (listener != null) {
-                    listener.onTagClick((String) layoutThird.getTag());
-                }
-                break;
-            case R.id.layout_fourth:
-                if (listener != null) {
-                    listener.onTagClick((String) layoutFourth.getTag());
-                }
-                break;
-            case R.id.layout_fifth:
-                if (listener != null) {
-                    listener.onTagClick((String) layoutFifth.getTag());
-                }
-                break;
+        if (listener != null) {
+            // The cast works because bindEntry stores only String tags on the layouts it registers;
+            // storing another type of tag there would throw ClassCastException here.
+            listener.onTagClick((String) v.getTag());
         }
     }
 
@@ -132,24 +102,11 @@
      * icon and label. Changing a key here means changing the matching case in getTagInfo.
      */
     private void bindTags() {
-        layoutFirst.setTag("tag_xzx");
-        layoutSecond.setTag("tag_zsj");
-        layoutThird.setTag("tag_krj");
-        layoutFourth.setTag("tag_twt");
-        layoutFifth.setTag("tag_gsc");
-
-        // getTagInfo builds a new object on each call, so each key is looked up twice, once for
-        // the icon and once for the label.
-        imgFirst.setBackgroundResource(getTagInfo("tag_xzx").iconResId);
-        txtFirst.setText(getTagInfo("tag_xzx").label);
-        imgSecond.setBackgroundResource(getTagInfo("tag_zsj").iconResId);
-        txtSecond.setText(getTagInfo("tag_zsj").label);
-        imgThird.setBackgroundResource(getTagInfo("tag_krj").iconResId);
-        txtThird.setText(getTagInfo("tag_krj").label);
-        imgFourth.setBackgroundResource(getTagInfo("tag_twt").iconResId);
-        txtFourth.setText(getTagInfo("tag_twt").label);
-        imgFifth.setBackgroundResource(getTagInfo("tag_gsc").iconResId);
-        txtFifth.setText(getTagInfo("tag_gsc").label);
+        bindEntry(layoutFirst, imgFirst, txtFirst, "tag_xzx");
+        bindEntry(layoutSecond, imgSecond, txtSecond, "tag_zsj");
+        bindEntry(layoutThird, imgThird, txtThird, "tag_krj");
+        bindEntry(layoutFourth, imgFourth, txtFourth, "tag_twt");
+        bindEntry(layoutFifth, imgFifth, txtFifth, "tag_gsc");
     }
 
     public void setOnHeadImgClickListener(OnTagClickListener listener) {
@@ -162,6 +119,14 @@
     public class TagInfo {
         public int iconResId;
         public String label;
+    }
+
+    private void bindEntry(LinearLayout layout, ImageView img, TextView txt, String tagKey) {
+        TagInfo info = getTagInfo(tagKey);
+        layout.setTag(tagKey);
+        layout.setOnClickListener(this);
+        img.setBackgroundResource(info.iconResId);
+        txt.setText(info.label);
     }
 
     /**
